The only way to open a book collection today is the private click handler behind the discover row. It builds the page link code, reports the click and opens the list detail screen. Other screens cannot open a collection the same way without copying that code. The handler also takes the same collection twice. When a collection has no list id, it reports the text "null" and opens the detail screen with -1, which is a page with nothing to load. I want a public way to open a collection that behaves like the discover row, and I want collections without an id to be neither reported nor opened.

The object already offers a public entry point for single books, `openBook`, which fills in fixed values and forwards to `PageNavigator.openBookDetail`. Collections have nothing like it. Everything that happens when a collection row is tapped sits in the private static `onItemClick`, and only the lambda set in `bind` can reach it.

Inside that method, once `ClickThrottle.isThrottleElapsed` allows, it does four things. It builds a page id with `buildPageLinkCode("001", "0119", pageNum, position + 1)`. It reports a "click" through `reportRecAction` with the module "discover". It reads the list id as an int, falling back to -1. Then it calls `BookListDetailActivity.Companion.launch` with that id, the same page id, "discover" and `recTuId`. The section code and the source name are string literals in the body, so another screen that shows collections would have to copy all of this.

The parameter list shows the same awkwardness. `bookInfo` is passed in as both `$bookInfo` and `$this_run`, and the bind comment even says so. The report reads the id from one copy and the launch reads it from the other. They are the same object, but a reader has to check that.

The missing-id case is handled inconsistently. The report sends `String.valueOf($bookInfo.getBookListId())`, which is the four-letter text "null" when the id is absent. The launch sends -1. So a collection without an id produces a click record that points at nothing and a detail screen asked to load list -1. Neither is useful. A public entry point should have a clear contract for this case instead of passing the problem on.

The plan is to add a public `openCollection` beside `openBook` that holds the whole open path. It takes the context, the collection, the page section, the page number, the zero-based position, a source name and `recTuId`, and returns a boolean.

It first reads `getBookListId()` once. If the id is null, it returns false without reporting or launching. Otherwise it builds the page id with "001", the given section and `position + 1`. It reports with `String.valueOf(id)` and the given source, and launches with the same id, page id, source and `recTuId`. The report arguments other than the page id, the list id and the source stay exactly as they are now, including the trailing `1048304` and `null`.

Reading the id once also removes any need for the second copy of the collection. `onItemClick` then drops `$this_run` and its null check. Inside the throttle branch it calls `INSTANCE.openCollection` with the discover section and source. The bind lambda passes the collection once.

I considered keeping the section and source as literals inside `openCollection` and only exposing the page number and position. That would make the method useful to the discover list alone, which is exactly the limitation I am trying to remove. The section code and the source name are what distinguish one screen's collections from another's. So they become parameters, and the discover values move into two private constants, "0119" and "discover", that the row handler passes in. The values sent from the discover row do not change.

I also considered putting the throttle inside `openCollection`. I decided against it. The throttle is about repeated taps on a view. A caller that opens a collection from a deep link or a button that is already throttled should not be silently dropped by a shared window. `onItemClick` keeps the throttle check exactly where it is, and the comment about repeated taps stays true.

Returning a boolean rather than void gives callers a cheap way to know whether anything happened. For example, a caller could then hide or disable its own entry for an id-less collection. Throwing on a missing id would be too harsh for data that comes from a server list. Quietly launching with -1 is the behaviour I am removing.

Here is an example with an id. Take list id 57, `pageNum` 2 and `position` 2. Today the row builds the page link code from "001", "0119", 2 and 3, reports "57" under "discover", and launches list 57 with that code. With the new code the row passes "0119" and "discover" into `openCollection`, which builds the same code, reports "57" and launches 57, then returns true. Nothing observable changes for this row.

Here is an example without an id. Take the same row with `getBookListId()` returning null. Today the tap reports the list id as "null" and opens the detail screen with id -1. After the change, `openCollection` returns false before building a page id. No report goes out and no activity starts. The tap still passes the throttle check, so a second tap inside the window is ignored, as it is today. That is the one behaviour difference, and it is the one the task asks for.

The binding side is otherwise untouched. The cover load, the rounded corners, the name and the serial-ID count are left alone. A collection with 12 serial IDs still formats the template with 12. The adapter still calls `bind(ctx, collection, holder, pageNum, position, recTuId)` with the same signature. `openBook` keeps its signature and body, so the existing Kotlin call from the view-all adapter is unaffected. The bind comment about `bookInfo` filling two parameters becomes false and must go. The note about recycled holders getting a new listener on every bind stays. The file header has to describe the new split: the click handler delegates, `openCollection` does the work, and a missing id opens nothing.

Null checks in `openCollection` follow the file's style, using `Intrinsics.checkNotNullParameter` for the context, the collection, the section and the source. `recTuId` is left unchecked, because neither the current handler nor `bind` checks it, and it is forwarded as is.

A test should cover four things. First, the discover row with a present id produces the same link code arguments, report list id and launch arguments as before. Second, `openCollection` with a null id returns false and neither reports nor launches. Third, a custom section and source reach both the link code and the report and launch calls. Fourth, the position is shifted by one in the link code, so position 0 becomes slot 1.

@@ -2,8 +2,11 @@
  * Fills one book-collection row and handles its click, and also opens a single book's detail page.
  * bind is called from SimpleBookCollectionAdapter.onBindViewHolder. It loads the cover with
  * rounded corners, shows the list name and a count of serial book IDs, and puts a click listener
- * on the row background. That listener runs onItemClick, which, once the throttle allows, builds a
- * page link code, reports the click and launches BookListDetailActivity with the same code.
+ * on the row background. That listener runs onItemClick, which, once the throttle allows, hands
+ * the row to openCollection with the discover section and source. openCollection builds a page
+ * link code, reports the click and launches BookListDetailActivity with the same code; other
+ * screens can call it directly to open a collection the same way. A collection without a list id
+ * is neither reported nor opened, and openCollection returns false for it.
  * openBook only forwards to PageNavigator.openBookDetail, with fixed values for the options it
  * does not take.
  */
@@ -30,6 +33,9 @@
 
 public final class BookCollectionBinder {
     public static final BookCollectionBinder INSTANCE = new BookCollectionBinder();
+
+    private static final String DISCOVER_PAGE_SECTION = "0119";
+    private static final String DISCOVER_SOURCE = "discover";
 
     private BookCollectionBinder() {
     }
@@ -58,6 +64,56 @@
                 0,
                 false
         );
+    }
+
+    public final boolean openCollection(Context context, NBookCollection collection,
+                                        String pageSection, int pageNum, int position,
+                                        String from, String recTuId) {
+        // context, collection, pageSection and from must be non-null. recTuId is passed on as it
+        // is. position is zero-based, as in an adapter. No click throttle is applied here.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(collection, "collection");
+        Intrinsics.checkNotNullParameter(pageSection, "pageSection");
+        Intrinsics.checkNotNullParameter(from, "from");
+
+        // Without a list id the detail page has nothing to load, so nothing is reported and
+        // nothing is launched.
+        Integer bookListId = collection.getBookListId();
+        if (bookListId == null) {
+            return false;
+        }
+        int id = bookListId.intValue();
+
+        ReaderChapterManager manager = ReaderChapterManager.Companion.getInstance();
+        // position is zero-based and the link code takes a one-based slot, so the third row
+        // (position 2) is sent as 3.
+        String pageId = manager.buildPageLinkCode("001", pageSection, pageNum, position + 1);
+
+        ReaderChapterManager.reportRecAction(
+                ReaderChapterManager.Companion.getInstance(),
+                pageId,
+                String.valueOf(id),
+                from,
+                "click",
+                false,
+                0L,
+                0L,
+                0L,
+                recTuId,
+                null, null, null, null, null, null,
+                0,
+                0,
+                false,
+                0,
+                null,
+                1048304,
+                null
+        );
+
+        // The same pageId and id go to the report and to the detail screen, which ties the opened
+        // page to the reported click.
+        BookListDetailActivity.Companion.launch(context, id, pageId, from, recTuId);
+        return true;
     }
 
     public final void bind(Context mContext, NBookCollection bookInfo,
@@ -114,9 +170,9 @@
         // ========== 点击事件 ==========
         ConstraintLayout bgLayout = holder.getBgLayout();
         if (bgLayout != null) {
-            // bookInfo fills two parameters. A recycled holder gets a new listener on every bind,
-            // so a click always refers to the item bound last.
-            bgLayout.setOnClickListener(v -> onItemClick(pageNum, position, bookInfo, recTuId, mContext, bookInfo, v));
+            // A recycled holder gets a new listener on every bind, so a click always refers to the
+            // item bound last.
+            bgLayout.setOnClickListener(v -> onItemClick(pageNum, position, bookInfo, recTuId, mContext, v));
         }
     }
 
@@ -126,54 +182,15 @@
             NBookCollection $bookInfo,
             String recTuId,
             Context $mContext,
-            NBookCollection $this_run,
             View it
     ) {
         Intrinsics.checkNotNullParameter($bookInfo, "$bookInfo");
         Intrinsics.checkNotNullParameter($mContext, "$mContext");
-        Intrinsics.checkNotNullParameter($this_run, "$this_run");
 
         // Repeated taps inside the throttle window do nothing: no report and no navigation.
         if (ClickThrottle.isThrottleElapsed(ClickThrottle.INSTANCE, 0L, 1, null)) {
-            String pageSection = "0119";
-
-            ReaderChapterManager manager = ReaderChapterManager.Companion.getInstance();
-            // position is zero-based and the link code takes a one-based slot, so the third row
-            // (position 2) is sent as 3.
-            String pageId = manager.buildPageLinkCode("001", pageSection, pageNum, position + 1);
-
-            // The list id is sent as text, so a null id becomes the string "null" here, while the
-            // launch below uses -1.
-            ReaderChapterManager.reportRecAction(
-                    ReaderChapterManager.Companion.getInstance(),
-                    pageId,
-                    String.valueOf($bookInfo.getBookListId()),
-                    "discover",
-                    "click",
-                    false,
-                    0L,
-                    0L,
-                    0L,
-                    recTuId,
-                    null, null, null, null, null, null,
-                    0,
-                    0,
-                    false,
-                    0,
-                    null,
-                    1048304,
-                    null
-            );
-
-            BookListDetailActivity.Companion companion = BookListDetailActivity.Companion;
-            Context context = $mContext;
-
-            Integer bookListId = $this_run.getBookListId();
-            int id = (bookListId == null ? -1 : bookListId.intValue());
-
-            // The same pageId goes to the report and to the detail screen, which ties the opened
-            // page to the reported click.
-            companion.launch(context, id, pageId, "discover", recTuId);
+            INSTANCE.openCollection($mContext, $bookInfo, DISCOVER_PAGE_SECTION, pageNum, position,
+                    DISCOVER_SOURCE, recTuId);
         }
     }
 }
